The upgrade prompt can never actually be shown. The only public check, asyncCheckUpgrade, writes a log line and stops. The fields meant to hold the latest version and its download address are never filled, and the prompt is only reachable from inside the class. Code that learns about a new release has no way to ask for the prompt, and nothing checks whether the offered version is newer than the installed one. I need a way to hand over the latest version, download address and message from any thread. The user should be prompted only when that version is really newer, and a later asyncCheckUpgrade should bring the offer back.

Today the class has all the parts of an upgrade flow but nothing connects them. There is a prompt method, showUpgradeDialog, that builds the alert with the "later" or "close" button and the "update now" button. There is a progress dialog factory and an install method. There are fields for the latest version and the upgrade URL. But showUpgradeDialog is private. The public method whose name promises a check, asyncCheckUpgrade, only calls LogUtil.log and returns. So from outside the class there is no path to the prompt, and the version fields stay null for the object's whole life. The install path is reachable because the update-now listener calls install with a file under AppConfig.DIR. Nothing can lead the user to that button in the first place.

The missing piece is an entry point that takes what the caller knows about the newest release: its version name, its download address and an optional message. It then decides whether the user should be asked at all. I add a public offerUpgrade method for this. It records the version, URL and message in the object and compares the version with the installed one. If the version is newer, it shows the existing prompt, with the forced flag passed straight through. It returns whether a prompt was scheduled, so a caller can tell "nothing to do" apart from "the user is being asked".

I do not turn asyncCheckUpgrade into a network call. The class has no endpoint, no response format and no HTTP code. Inventing one would mean inventing a server contract that nothing else in the program agrees to. Instead, asyncCheckUpgrade keeps its log line and its signature, so existing callers still compile and behave the same when nothing has been offered. After an offer has been recorded, it re-checks the stored version against the installed one and shows the prompt again. Its force argument decides whether that prompt is forced. This fits the name: the work is posted to the main thread instead of running inline.

Threading is the main reason offerUpgrade needs care. Version information usually comes back on a background thread, and building an AlertDialog off the main thread fails. So the constructor now creates a Handler on the main looper. offerUpgrade shows the prompt directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable. asyncCheckUpgrade always posts. Because these are posts, the existing guard in showUpgradeDialog still applies when the prompt actually runs: if the activity is finishing by then, the registered IUpdateEvent is told to cancel, just as before.

The installed version comes from the package manager. I look up the PackageInfo for context.getPackageName() with no flags and read versionName. This needs the PackageInfo and PackageManager imports, plus Handler and Looper for the thread hop. A NameNotFoundException cannot really happen for the app's own package, but the API declares it. I handle it the way install handles failures: print the stack trace and go on with a null version.

For the comparison I deliberately do not compare the strings as text. As text, "1.2.10" sorts before "1.2.9", which would hide a real upgrade. The version is split on dots and compared part by part as integers, so each part is read as a number. A part that is missing on one side counts as zero. Each part contributes only its leading digits, so a suffix such as "3-beta" counts as 3 and a part with no leading digits counts as 0. Integer.parseInt is still wrapped in a NumberFormatException handler, because a very long run of digits can overflow int.

Two examples. With "1.2.9" installed and "1.2.10" offered, the current code can do nothing: there is no way to pass the offer in, and asyncCheckUpgrade only logs. Under the new lines the first two parts are equal, 10 beats 9, offerUpgrade returns true, and the prompt is shown or posted. With "1.3" installed and "1.3.0" offered, the loop runs three times. The missing third part on the installed side counts as 0, no part differs, and the result is "not newer". offerUpgrade returns false and shows nothing, which is right because these are the same release.

Other edge cases. An empty or null offered version is refused at once with false, and nothing is stored, so an earlier good offer is not wiped out. An unknown installed version, meaning null or empty, counts as older. If the app cannot read its own version, it is safer to show a prompt the user can dismiss than to hide an upgrade. That is only true when the prompt is not forced, and the caller decides that. The message is stored as given. A null message still falls back to the default text inside showUpgradeDialog, because that method is unchanged.

asyncCheckUpgrade reads latestVersion into a final local before posting. The Runnable then compares against the value that existed at call time, even if a new offerUpgrade stores a newer value before the post runs. When no offer was ever made, it returns right after the log line, so callers that use it today see exactly the same effect. The message is kept in a new upgradeMessage field next to the existing ones. This means a re-shown prompt uses the same text as the first one, not the default.

The upgrade URL is stored in the upgradeUrl field that already exists and is package-private. The listeners live in the same package and receive the Upgrader, so the update-now path can probably read it from there if it needs it. Whether that listener already looks at this field still has to be checked. I do not change how install or the listeners work here. I add no public getters either, because nothing outside the package needs them yet.

The rest of the class stays as it is. The install checks, the "Nothing found ..." exception text, the dialog titles and button texts, the dismiss listener, and the IUpdateEvent accessors keep their current form. The header comment gets a sentence about offering a version, so it describes how the prompt is now reached.

Tests should pin down the comparison more than anything else. "1.2.10" is newer than "1.2.9". "1.3.0" is not newer than "1.3". "2" is newer than "1.9.9". "1.0-beta" against "1.0" is equal, so not newer. A null installed version means newer. A test should also check that offerUpgrade returns false for an empty version and keeps the earlier stored one. An instrumented test should check that calling offerUpgrade from a worker thread shows the dialog without throwing, and that asyncCheckUpgrade(true) after a successful offer shows a prompt that cannot be cancelled.

@@ -2,7 +2,9 @@
  * Shows the upgrade prompt and launches the package installer for a downloaded APK. An optional
  * IUpdateEvent, set through setmUpdateEvent, is told to cancel when the prompt cannot be shown
  * because the host activity is finishing. The dialog's buttons and its dismissal are handled by
- * listener objects, each of which receives this Upgrader.
+ * listener objects, each of which receives this Upgrader. A release is offered through
+ * offerUpgrade, from any thread; the prompt appears only when that version is newer than the
+ * installed one, and asyncCheckUpgrade shows the last recorded offer again.
  */
 package com.talroza.wireless.utils;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -25,9 +31,14 @@
 	String upgradeUrl;
 	
 	IUpdateEvent updateEvent;
+	
+	String upgradeMessage;
+	
+	Handler mainHandler;
 	
 	public Upgrader(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private ProgressDialog createProgressDialog(Context c, String msg) {
@@ -37,6 +48,47 @@
 		dialog.setCancelable(true);
 		
 		return dialog;
+	}
+	
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+	// An unknown installed version counts as older, so the prompt is still offered.
+	private static boolean isNewer(String latest, String installed) {
+		if (installed == null || installed.length() == 0)
+			return true;
+		String[] a = latest.split("\\.");
+		String[] b = installed.split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y)
+				return x > y;
+		}
+		return false;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void showUpgradeDialog(String message, boolean isForced) {
@@ -76,6 +128,45 @@
 
 	public void asyncCheckUpgrade(final boolean force) {
 		LogUtil.log("asyncCheckUpgrade ");
+		// Shows the last offered version again, on the main thread, if it is still newer.
+		final String version = latestVersion;
+		if (version == null || version.length() == 0)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isNewer(version, getInstalledVersion()))
+					showUpgradeDialog(upgradeMessage, force);
+			}
+		});
+	}
+
+	/**
+	 * Records the latest version, its download address and an optional message, and prompts the
+	 * user when that version is newer than the installed one. May be called from any thread; the
+	 * prompt is shown on the main thread. Returns whether a prompt was scheduled.
+	 */
+	public boolean offerUpgrade(String version, String url, String message,
+			final boolean isForced) {
+		if (version == null || version.length() == 0)
+			return false;
+		latestVersion = version;
+		upgradeUrl = url;
+		upgradeMessage = message;
+		if (!isNewer(version, getInstalledVersion()))
+			return false;
+		final String text = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showUpgradeDialog(text, isForced);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUpgradeDialog(text, isForced);
+				}
+			});
+		}
+		return true;
 	}
 
 	public IUpdateEvent getmUpdateEvent() {
